The game starts the ad SDK once through the holder's init, but nothing outside the holder can learn whether that start worked. The start callback only writes to the log, so code that later loads ads through the holder's ad manager can't tell a finished start from a pending or failed one.

Callers should be able to pass an optional callback to init and be told once whether the start succeeded or failed, with the failure code and message. This must hold whether they register before or after the SDK reports. Existing init calls must behave as today.

Today `doInit` calls `TTAdSdk.init` with the built config and then `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. Both branches of that callback only write a line to the log. The comment above it says so: nothing else in the app reacts to the outcome. The static `sInit` flag is set as soon as start has been requested, so the outcome is never stored anywhere and cannot be asked for later.

This matters for the game. The game manager calls `TTAdManagerHolder.init(activity)` and the reward video helper calls `TTAdManagerHolder.get().createAdNative(activity)`. Neither knows whether the SDK finished starting. `get` does not check `sInit` and goes straight to the SDK. A helper that wants to load its first ad only once the SDK is ready, or show a fallback when start failed, has nothing to wait on. The only record of a failed start is a log line.

The callback type already exists. `TTAdSdk.Callback`, with `success()` and `fail(int code, String msg)`, is what the SDK itself uses to report the start. Accepting that same type in a second `init(Context, TTAdSdk.Callback)` gives callers a contract they already know. There is no new listener interface to learn, and no translation of codes or messages. The existing `init(Context)` stays and delegates with a null callback. The game manager's call compiles and behaves exactly as before, logging once per call and then handing off to `doInit`.

Simply forwarding the caller's callback into `TTAdSdk.start` is not enough. Start is requested only once per process, so only the first caller's callback could ever be attached. Any later caller would never hear anything. The holder therefore has to remember the outcome itself. It keeps a state of pending, success or fail, plus the failure code and message. It also keeps a list of callbacks registered while the state is still pending. The anonymous SDK callback keeps its existing log lines and then calls a small dispatcher. The dispatcher records the state and drains the queue.

Registration decides between queueing and immediate delivery. If the state is still pending, the callback joins the list. If a result is already recorded, the callback is told at once with the stored values. Either way every caller hears the outcome exactly once, however late it registers. I queue the callback before calling `doInit`, not after. That way a start that reports synchronously during `TTAdSdk.start` still finds the caller's callback in the list.

Threading needs care. The SDK probably reports the start result on a thread of its own choosing, while `init` runs on whatever thread the game uses. I guard the state, the stored code and message, and the list with a lock on the holder class. A plain synchronized block is enough for a list that normally holds one or two entries. The user callbacks themselves run outside the lock. The dispatcher copies the queue into a local list and clears it while holding the lock, then notifies. The registration path reads the state under the lock and notifies after releasing it. Caller code that re-enters the holder, for instance by calling `init` again from inside `success()`, cannot deadlock.

Take a concrete case with hypothetical values. The game calls the new init with callback A before anything has started. Today the same call only logs "TTAdManagerHolder.init" and starts the SDK. Now A is queued, the SDK is started, and when it reports, A's `success()` runs right after the existing "TTAdSdk success: ..." log line. If the SDK instead reports `fail(1, "x")`, the log line stays as it is, A receives `fail(1, "x")`, and the holder records fail with code 1 and message "x".

Now a second caller, callback B, calls the new init after that failure. Today such a call would only log and return, because `sInit` is already true. With the change it still logs and still does not start the SDK a second time. Before that, though, B is told `fail(1, "x")` straight away from the recorded values. This keeps the current rule that a failed start is not retried within the process. The change reports the failure; it does not change it. The comment on the flag assignment, that a later fail report does not allow another init attempt, stays true.

A null callback is ignored, so the delegating `init(Context)` adds nothing to the queue. If the SDK ever reported twice, the second report would overwrite the recorded state. The queue is already empty by then, so earlier callers are not notified again, and later registrations get the latest recorded state. For success the stored code and message are 0 and null, which are never passed anywhere, since a success state only triggers `success()`.

I also considered a static query for the state in place of callbacks, something a caller could poll. A poll would still leave the caller guessing when to ask. It would also split the result from the moment it arrives, and that moment is exactly what an ad loader needs. A callback also matches how the SDK itself talks about start. A query could be added later on top of the same recorded state if it turns out to be useful.

Other parts of the file need to follow. The comment above `TTAdSdk.start` must no longer claim that nothing reacts to the outcome. It should say the result is logged and then passed on to registered callbacks. The class header should mention that init can take a callback and that the outcome is recorded for late registrations. The comment inside `init` about logging on every call moves into the new overload, with a note on why the callback is queued before `doInit`. Two imports are needed for the list: `java.util.ArrayList` and `java.util.List`.

What stays untouched is just as important. `buildConfig`, the segment user info and the custom controller are not touched. The test that reaches `buildConfig` reflectively still gets the same `TTAdConfig`. `get` keeps its behaviour and still does not consult `sInit` or the new state. Making it throw or return null before a successful start would change what the reward video helper gets today, and nobody has asked for that.

A test should pin down the ordering guarantees rather than the SDK. In one case, registering before the result arrives and then driving the dispatcher with success must call the callback's `success()` exactly once. In another, dispatching `fail(1, "x")` first and registering afterwards must deliver `fail(1, "x")` immediately and exactly once. A third case should call the old `init(Context)` and confirm that no callback is involved and that the start is requested only once. Because the dispatch path is private, such a test would probably reach it the same way the existing test reaches `buildConfig`, through a reflective call.

@@ -3,7 +3,8 @@
  * init logs and hands off to doInit. doInit passes a config from buildConfig to TTAdSdk.init and
  * then calls TTAdSdk.start. The config carries a fixed user segment and a custom controller whose
  * every override returns the superclass value. get asks the SDK for its ad manager directly and
- * does not look at the flag.
+ * does not look at the flag. Callers may pass a callback to init to learn the start outcome; the
+ * outcome is recorded so that callbacks registered after the SDK has reported still hear it once.
  */
 package com.cocos.game.config;
 
@@ -18,7 +19,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TTAdManagerHolder {
@@ -30,6 +33,20 @@
      * logs.
      */
     private static boolean sInit;
+
+    /** Start outcome as last reported by the SDK. */
+    private static final int START_PENDING = 0;
+    private static final int START_SUCCESS = 1;
+    private static final int START_FAIL = 2;
+
+    /**
+     * Guarded by the class lock: the recorded outcome, the failure details, and the callbacks
+     * waiting for the SDK to report.
+     */
+    private static int sStartState = START_PENDING;
+    private static int sFailCode;
+    private static String sFailMsg;
+    private static final List<TTAdSdk.Callback> sStartCallbacks = new ArrayList<>();
 
     /**
      * Calls TTAdSdk.init with the built config before TTAdSdk.start, which takes only a callback.
@@ -38,22 +55,70 @@
         if (!sInit) {
             Log.i(TAG, "TTAdManagerHolder.doInit成功");
             TTAdSdk.init(context, buildConfig(context));
-            // The SDK reports the start result through this callback; both branches only write to
-            // the log, and nothing else in the app reacts to the outcome.
+            // The SDK reports the start result through this callback; both branches write to the
+            // log and then record the outcome and pass it on to the callbacks given to init.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     Log.i(TAG, "TTAdSdk success: " + TTAdSdk.isInitSuccess());
+                    dispatchStartResult(START_SUCCESS, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.i(TAG, "TTAdSdk fail:  code = " + code + " msg = " + msg);
+                    dispatchStartResult(START_FAIL, code, msg);
                 }
             });
             // Set as soon as start has been requested, before either callback runs, so a later
             // fail report does not allow another init attempt.
             sInit = true;
+        }
+    }
+
+    /**
+     * Queues callback until the SDK reports, or hands it the recorded outcome at once.
+     */
+    private static void addStartCallback(TTAdSdk.Callback callback) {
+        int state;
+        int code;
+        String msg;
+        synchronized (TTAdManagerHolder.class) {
+            state = sStartState;
+            code = sFailCode;
+            msg = sFailMsg;
+            if (state == START_PENDING) {
+                sStartCallbacks.add(callback);
+            }
+        }
+        if (state != START_PENDING) {
+            notifyStartCallback(callback, state, code, msg);
+        }
+    }
+
+    /**
+     * Records the outcome and hands it to every queued callback, outside the lock so that a
+     * callback may call back into this class.
+     */
+    private static void dispatchStartResult(int state, int code, String msg) {
+        List<TTAdSdk.Callback> callbacks;
+        synchronized (TTAdManagerHolder.class) {
+            sStartState = state;
+            sFailCode = code;
+            sFailMsg = msg;
+            callbacks = new ArrayList<>(sStartCallbacks);
+            sStartCallbacks.clear();
+        }
+        for (TTAdSdk.Callback callback : callbacks) {
+            notifyStartCallback(callback, state, code, msg);
+        }
+    }
+
+    private static void notifyStartCallback(TTAdSdk.Callback callback, int state, int code, String msg) {
+        if (state == START_SUCCESS) {
+            callback.success();
+        } else {
+            callback.fail(code, msg);
         }
     }
 
@@ -154,9 +219,21 @@
 
     //初始化穿山甲sdk，只会初始化一次
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), and additionally reports the start outcome to callback exactly once:
+     * right away if the SDK has already reported, otherwise when it does. A null callback is
+     * ignored.
+     */
+    public static void init(Context context, TTAdSdk.Callback callback) {
         Log.i(TAG,"TTAdManagerHolder.init");
         // Logs on every call, repeats included; doInit alone decides whether the SDK is actually
-        // started.
+        // started. The callback is queued first so a result reported during start is not missed.
+        if (callback != null) {
+            addStartCallback(callback);
+        }
         doInit(context);
     }
 
